The sysinfo callback stores the interface physical address using whatever text the SNMP library makes of the value. So the MAC and platform id the caller gets are not reliable. A MAC whose bytes happen to be printable may come back as plain text instead of hex. An exception value such as noSuchInstance is stored as if it were an address. An empty value, or a reply with no bindings, still yields a NodeSysInfo with an empty or stale MAC.

The address should always be upper-case, colon-separated hex built from the raw bytes. A reply with no usable address should be reported to the handler as a failure, not passed on as node info.

Today the reply loop checks that each binding lies under `EatonConfig.ifPhysAddress2`. It then writes `vb.getVariable().toString().toUpperCase()` straight into `node.ifPhysAddress`, and that field feeds both `nodeMacAddress` and `nodePlatformId`. The weakness is that `toString()` is a display helper, not an address formatter. For an octet string whose bytes are not printable it gives lower-case hex pairs joined by colons, and the upper-casing turns that into the expected "00:20:85:AB:CD:EF". But the library probably prints an octet string as plain characters when every byte is printable. A MAC of 41 42 43 44 45 46 would then come out as "ABCDEF" rather than "41:42:43:44:45:46". The identifier would silently change shape depending on the hardware address.

There are two more gaps. Nothing checks the type of the value, so an SNMPv2 exception value in the binding is probably rendered as something like "NOSUCHINSTANCE" and stored as the MAC. Nothing checks that an address arrived at all. A reply with zero bindings skips the loop and builds the info from whatever `node.ifPhysAddress` held before, possibly null. An empty octet string stores "". In every one of these cases the handler gets a NodeSysInfo with no error, so a wrong address spreads into the caller's records.

I want the address formatted from the raw bytes and never from the display text. I add a small static helper, `formatPhysAddress`, that takes an `OctetString`, walks `getValue()`, and appends each byte as two upper-case hex digits with `String.format("%02X", ...)`, separated by ':'. For the normal case this gives exactly what the old code gave, "00:20:85:AB:CD:EF", so existing stored MACs and platform ids keep the same form. I considered the library's own hex method plus `toUpperCase()`. I prefer a loop whose output I can state exactly, because the separator and case become part of the contract that the updated comments describe. The helper is package-visible and static so a test can call it directly.

In the loop, each matching binding's value must now be an `OctetString`. Anything else is reported through `nech.handleEvent` as a `PluginOperationFailedException` that names the OID and the value, the same way the wrong-OID case is reported, and the method returns. The loop no longer writes to the node as it goes. It keeps the formatted text in a local `physAddress`, and the last matching binding still wins, as the existing comment promises. After the loop, a null or empty `physAddress` is reported as a failure with the text "no physical address is returned", and only then is `node.ifPhysAddress` assigned. So a rejected reply leaves the node's previous address untouched, where before a bad binding could overwrite it before a later binding was rejected.

I keep the error mapping at the top as it is: timeouts still become `PluginCommunicationException`, and other transport errors and non-zero error status still become `PluginOperationFailedException`. The new failures follow the operation-failed pattern because they describe bad content, not bad transport. The NodeSysInfo fields, the model-naming branches and the final `handleEvent(info, null)` stay as they are. Only the value arriving in `ifPhysAddress` is now trustworthy.

Comments need mending. The header comment says the callback stores the address and passes the result on. It now has to say that the bytes are rendered as upper-case colon-separated hex and that a reply with no usable address is rejected. The loop comment about every binding falling under the OID must also mention the octet-string requirement. The comment that says the address text is upper-cased before storing is replaced by one that says the stored form is the hex rendering that the MAC and platform id share.

Examples. For bytes 00 20 85 AB CD EF the old lines store "00:20:85:AB:CD:EF" and so do the new ones. For bytes 41 42 43 44 45 46 the old lines probably store "ABCDEF", and the new lines store "41:42:43:44:45:46". For a binding carrying a noSuchInstance value the old lines hand the caller a MAC of roughly "NOSUCHINSTANCE", while the new lines report "physical address of <oid> is not an octet string: noSuchInstance" and build no info. For an empty octet string or no bindings the old lines report success with "" or a stale value, and the new lines report "no physical address is returned".

A test should pin down several things. `formatPhysAddress` must give upper-case hex with ':' for a mixed-case input, hex for all-printable bytes, a single pair with no separator for a one-byte value, and "" for an empty value. The callback must send a failure and no info for a zero-binding reply, an empty octet string and a non-octet-string value. A rejected reply must leave `node.ifPhysAddress` unchanged. When two matching bindings arrive, the last one must be the MAC reported.

The change needs two imports, `OctetString` and `Variable`, both from snmp4j, which the file already uses. The callers build the callback with the no-argument constructor and call `onResponse(response, ctx)`. That signature does not change, so they keep working.

@@ -1,6 +1,8 @@
 /*
- * Handles the SNMP GET reply for the interface physical address and stores it on the node. It then
- * builds a `NodeSysInfo` from that address together with identity fields already held on the node,
+ * Handles the SNMP GET reply for the interface physical address. The raw address bytes are rendered
+ * as upper-case, colon-separated hex and stored on the node; a reply that carries no usable address
+ * is rejected. It then builds a `NodeSysInfo` from that address together with identity fields
+ * already held on the node,
  * and passes the result to the caller's event handler. Errors are reported to the same handler.
  */
 package talbelia;
@@ -16,6 +18,8 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class GetNodeSysInfoCallback implements SnmpGetResponseListener {
@@ -46,18 +50,30 @@
         }
 
         VariableBinding vb;
-        // Every binding must fall under the physical-address OID or the whole reply is rejected;
-        // if several bindings match, the last one overwrites the earlier ones.
+        String physAddress = null;
+        // Every binding must fall under the physical-address OID and carry an octet string, or the
+        // whole reply is rejected; if several bindings match, the last one overwrites the earlier ones.
         for (int i = 0; i < response.getVariableNumber(); i++) {
             vb = response.getVariable(i);
             if (!vb.getOid().startsWith(new OID(EatonConfig.ifPhysAddress2))) {
                 nech.handleEvent(null, new PluginOperationFailedException("wrong OID"+vb.getOid().toString()+" is returned"));
                 return;
             }
-            // The address text is upper-cased before storing, so the MAC and platform id below
-            // share that form.
-            node.ifPhysAddress = vb.getVariable().toString().toUpperCase();
+            Variable value = vb.getVariable();
+            if (!(value instanceof OctetString)) {
+                nech.handleEvent(null, new PluginOperationFailedException("physical address of "+vb.getOid().toString()+" is not an octet string: "+value));
+                return;
+            }
+            physAddress = formatPhysAddress((OctetString) value);
         }
+
+        if (physAddress == null || physAddress.length() == 0) {
+            nech.handleEvent(null, new PluginOperationFailedException("no physical address is returned"));
+            return;
+        }
+        // The address is stored as upper-case, colon-separated hex, so the MAC and platform id
+        // below share that form.
+        node.ifPhysAddress = physAddress;
 
         NodeSysInfo info = new NodeSysInfo();
         info.nodeDesc = node.upsIdentModel;
@@ -80,4 +96,21 @@
 
         nech.handleEvent(info, null);
     }
+
+    /*
+     * Renders the raw bytes of an interface physical address as upper-case hex pairs separated by
+     * ':', for example "00:20:85:AB:CD:EF". The bytes are always rendered as hex, even when they
+     * happen to be printable characters. An empty address gives an empty string.
+     */
+    static String formatPhysAddress(OctetString address) {
+        byte[] bytes = address.getValue();
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
